The test driver always reads the same hard-coded graph file and always passes 10 when building the B matrix, ignoring any command-line arguments. Trying another graph or another value means editing and recompiling. It should optionally accept a graph file path and that numeric value on the command line. Running it with no arguments, or from code with a null array, must behave exactly as it does now.

Right now `main` never looks at `args`. The `MGLDOMReader` is built from the literal "ERgraphs/ERgraph_n15p0.1.mgl", and `mGraphGen.getBMatrix(G, 10)` gets a literal 10. This is a driver meant for trying things out, so the two values people most want to change are baked into the source. Anyone comparing several generated graphs has to edit the file each time. The header comment says the same thing, since it names the fixed file and the fixed argument.

I want positional arguments: the first is the path of the .mgl file and the second is the integer for `getBMatrix`. Each one falls back to today's value when it is missing. I'm not using named flags or a properties file. The driver is tiny and already handles errors in one way: log through `Logger.getLogger(TestTools.class.getName())` at `Level.SEVERE` and return. A bad number can follow that same pattern. Catching `NumberFormatException` right beside the reader's own catches keeps the style consistent, and the run stops before any parsing or timing happens.

The main edge case is the null array. A test elsewhere in the program calls `TestTools.main(null)` and captures what it prints. So I must check `args != null` before reading its length, and with null the path and the value must stay exactly as they are now. That way the captured output does not change. An empty array behaves the same as null. With only one argument, the path changes and the value stays 10. Extra arguments past the second are ignored. A path that does not exist reaches the existing `FileNotFoundException` branch, which logs the problem and returns, so nothing new is needed there. A negative or zero value is passed straight to `getBMatrix`. I do not know what that method accepts, so I leave the check to it rather than invent a rule here.

Beyond the start of `main` and the `getBMatrix` call, the file's top comment also needs changing, because it would otherwise claim the file and the argument are fixed. The timing block, `printTime` and `MtoString` stay as they are. The independent-set call is still the only code between the two `nanoTime` readings.

Some examples. With `args` null, the run reads ERgraphs/ERgraph_n15p0.1.mgl and prints `getBMatrix(G, 10)`, the same as today. With {"ERgraphs/other.mgl", "5"}, the current code still reads the default file with 10. The new code reads ERgraphs/other.mgl and calls `getBMatrix(G, 5)`. With {"x.mgl", "abc"}, the current code ignores both. The new code logs the `NumberFormatException` at SEVERE and returns before opening any file. A test should check that the output of `main(null)` is unchanged. It should also check that a non-numeric second argument produces no "V size:" line.

@@ -1,6 +1,8 @@
 /*
- * Reads the first graph from ERgraphs/ERgraph_n15p0.1.mgl and prints its sizes and the matrix that
- * mGraphGen.getBMatrix returns for argument 10. It then times mAlgos.MaximumIndependentSetFGK with
+ * Reads the first graph from the .mgl file given as first argument (default
+ * ERgraphs/ERgraph_n15p0.1.mgl) and prints its sizes and the matrix that mGraphGen.getBMatrix
+ * returns for the integer given as second argument (default 10); a second argument that is not an
+ * integer is logged and ends the run. It then times mAlgos.MaximumIndependentSetFGK with
  * System.nanoTime and prints the set it found. A missing file or a security error is logged and
  * ends the run. printTime turns the nanosecond count into a readable unit, and MtoString renders
  * an int matrix row by row.
@@ -24,9 +26,24 @@
 public class TestTools {
 
     public static void main(String[] args) {
+        // Optional arguments: the .mgl file to read and the argument passed to getBMatrix.
+        // Missing arguments (or a null array) fall back to the defaults below.
+        String path = "ERgraphs/ERgraph_n15p0.1.mgl";
+        int bArg = 10;
+        if (args != null && args.length > 0) {
+            path = args[0];
+        }
+        if (args != null && args.length > 1) {
+            try {
+                bArg = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(TestTools.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+        }
         MGLDOMReader mglR = null;
         try {
-            mglR = new MGLDOMReader("ERgraphs/ERgraph_n15p0.1.mgl");
+            mglR = new MGLDOMReader(path);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(TestTools.class.getName()).log(Level.SEVERE, null, ex);
             return;
@@ -45,7 +62,7 @@
         System.out.println("E size: " + G.edgeSet().size());
         System.out.println();
         
-        int[][] B = mGraphGen.getBMatrix(G, 10);
+        int[][] B = mGraphGen.getBMatrix(G, bArg);
         System.out.println(MtoString(B));
 
         System.out.println("Stable Maximum ( V3 FGK09)");
